Horizontal blocks on the payments screen do not keep their place. When a user scrolls a block sideways, moves down the screen and comes back, nothing in the list remembers where that block stood, and a reused view can carry over the offset of a different block.

Each block with an id should reopen where the user left it, including after its content is refreshed or the screen briefly has no blocks. A block without a remembered place, or with a blank id, should open at its first element. Places of blocks that leave the screen's content should be forgotten. Remembering them only while the adapter lives is enough.

The horizontal branch of onBindViewHolder casts the holder to PaymentsHorizontalListViewHolder and calls onBind with the item, and that is all it does. The item describes the content of the block, not how far the user has scrolled it sideways. The adapter therefore has no record that a given block was ever scrolled.

That matters because RecyclerView reuses holders. A block that scrolls far enough off the screen gives its holder back to the pool, and the next block of the same view type takes it. The inner list view is the same object before and after, so its layout manager probably still holds the offset of the previous block. Whether PaymentsHorizontalListViewHolder resets that offset in its own onBind still has to be checked, but a reset there would not bring back the right place either.

Take two blocks with ids "cards" and "services". The user scrolls "cards" until element 4 is first, then moves down, and the holder is reused for "services". Under the present lines only onBind runs, so "services" probably opens with element 4 first. When "cards" comes back, its place depends on whichever holder it receives.

I want the adapter to own this memory, keyed by block id. The holder cannot do it alone, because a block may return in a different holder. Putting the offset into HorizontalBlockList would be worse. It is a UI model compared with equals, so every sideways scroll would become a content change and would have to travel through the screen state.

A shared view pool or a larger item cache is another option, but it only postpones recycling. It would hide the problem on short lists and bring it back on long ones, and it would still fail when a block is rebound with new content.

The position itself comes from the layout manager of the inner list, through onSaveInstanceState and onRestoreInstanceState. These return and accept a Parcelable that covers both the anchor element and its pixel offset, so a half-scrolled card comes back half-scrolled. To reach the inner list I search the holder's itemView for the first RecyclerView. This avoids depending on a binding field name or asking the holder for a new method. If the search finds nothing, every operation does nothing and the block simply binds as it does today.

The order around onBind is important. Anything the holder shows now must be saved before onBind replaces the content, and the restore must come after onBind, because only then does the inner list have the new block's elements. So the branch calls beforeBind, then the existing onBind, then afterBind. If the holder fills its inner list asynchronously, the restored position could meet the old elements first, so that part of the holder has to be checked.

Saving in onViewRecycled needs to know which block the holder was showing. The adapter position is no use there, since it may be gone or may already refer to a different item after a list update. I keep a map from block id to the holder that shows it and look the holder up by identity. Cached holders that have not been recycled yet stay in this map, and they also keep their own offset.

A content change on a visible block is the less obvious case. With change animations RecyclerView may bind a second holder for the same id while the first is still fading out, and the first is recycled only afterwards. beforeBind therefore takes the id away from the first holder and saves its position at once, so the new holder opens at the same place. When the first holder is finally recycled, it no longer owns an id, so its outdated offset cannot overwrite the newer one. If the same holder is rebound in place, release saves it first and afterBind restores it.

When nothing is saved for an id, afterBind scrolls the inner list to position 0. Without that, a block seen for the first time could still inherit the offset of the previous one, which is half of the problem. In the example, recycling "cards" stores an anchor at element 4, "services" opens at element 0, and "cards" returns to element 4 regardless of the holder it gets.

Blank ids cannot identify a block, so they are never registered in the map and nothing is saved for them. Such a block always opens at its first element when it is bound. Using the blank string as a key would make all of these blocks share one position, which is worse than having no memory.

The memory also has to shrink. onCurrentListChanged collects the ids of the horizontal blocks in the new list and keeps only those, both in the saved states and among the bound holders. Dropping the bound entry matters, because a removed block's holder is recycled after its removal animation and would otherwise save its position again. A list with no horizontal blocks at all is left alone, because it may well be a loading state, and a refresh should not send every block back to its start.

The constructor keeps its two parameters, so the fragment that creates the adapter and reads ItemType values such as HORIZONTAL_LIST_BLOCK needs no change. The memory lives as long as the adapter instance. If the screen builds a new adapter, all blocks open at the start, and I accept that rather than adding saved instance state to the public surface. If the content has shrunk below a remembered element, LinearLayoutManager ignores the out-of-range anchor.

A test should pin down the "cards" and "services" sequence: recycle the first at element 4, check that the second opens at 0, and check that the first returns to 4 in another holder. Further cases should cover a content change under the same id, a blank id opening at 0, a list without blocks followed by the same blocks with places kept, and a list with other blocks after which the missing block has lost its place. One more should recycle the old holder after a new one has taken over the id and check that the saved place does not change.

@@ -5,11 +5,14 @@
  * back into a holder, and onBindViewHolder casts the holder and binds the item. A single Listener
  * and the screen Lifecycle are handed to the holders that need them. Callback drives ListAdapter's
  * diffing: it matches items by id, name, banner count or identity, and compares their contents
- * with equals.
+ * with equals. The adapter also remembers how far each horizontal block is scrolled, keyed by block
+ * id, so that a block keeps its place when its holder is recycled or rebound.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.new_design
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,11 @@
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(Callback()) {
 
     /**
+     * Lives as long as the adapter, so a new adapter instance opens every block at its start.
+     */
+    private val blockScrollPositions = BlockScrollPositions()
+
+    /**
      * Each view type is the layout resource id of its item layout, so the ids are distinct and
      * stable without a separate counter.
      */
@@ -60,6 +68,25 @@
              * never fails on an unknown type.
              */
             fun byValue(value: Int) = values().firstOrNull { it.value == value } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Forgets the positions of blocks that are no longer in the list. A list without any horizontal
+     * block, for example while the content is loading, leaves the positions untouched, so the
+     * blocks keep their place when they come back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val blockIds = currentList
+            .filterIsInstance<PaymentsUiModelNew.HorizontalBlockList>()
+            .map { it.id }
+            .toSet()
+        if (blockIds.isNotEmpty()) {
+            blockScrollPositions.retain(blockIds)
         }
     }
 
@@ -107,7 +134,11 @@
 
             item is PaymentsUiModelNew.HorizontalBlockList -> {
                 val concreteHolder = holder as? PaymentsHorizontalListViewHolder ?: return
-                concreteHolder.onBind(item)
+                // The old position is saved before the bind replaces the content, and the new one
+                // is applied after it, when the inner list has its elements.
+                blockScrollPositions.beforeBind(concreteHolder, item.id)
+                concreteHolder.onBind(item)
+                blockScrollPositions.afterBind(concreteHolder, item.id)
             }
 
             item is SecondZoneBannersUiModel -> {
@@ -115,6 +146,15 @@
                 concreteHolder.onBind(item)
             }
         }
+    }
+
+    /**
+     * Saves the position of the horizontal block the holder was showing. Holders of other types
+     * are never registered, so nothing happens for them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        blockScrollPositions.release(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,6 +222,77 @@
 
     companion object {
         private const val LOADER_SIZE_DP = 16
+    }
+
+    /**
+     * Remembers the scroll position of each horizontal block by its id. Blocks with a blank id
+     * cannot be told apart, so they are not remembered and always open at their first element.
+     */
+    private class BlockScrollPositions {
+
+        private val savedStates = mutableMapOf<String, Parcelable>()
+
+        /**
+         * The holder that currently shows each block. The adapter position of a recycled holder is
+         * not reliable, so the block is looked up here instead.
+         */
+        private val boundHolders = mutableMapOf<String, RecyclerView.ViewHolder>()
+
+        /**
+         * Saves the block the holder shows so far. If another holder still shows blockId, as during
+         * a change animation, its position is saved too and it stops owning the block, so its later
+         * recycling cannot overwrite a newer position.
+         */
+        fun beforeBind(holder: RecyclerView.ViewHolder, blockId: String) {
+            release(holder)
+            boundHolders.remove(blockId)?.let { previousHolder -> save(previousHolder, blockId) }
+        }
+
+        fun afterBind(holder: RecyclerView.ViewHolder, blockId: String) {
+            val layoutManager = findList(holder.itemView)?.layoutManager
+            val state = savedStates[blockId]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A reused holder may still have the offset of the block it showed before.
+                layoutManager?.scrollToPosition(0)
+            }
+            if (blockId.isNotBlank()) {
+                boundHolders[blockId] = holder
+            }
+        }
+
+        fun release(holder: RecyclerView.ViewHolder) {
+            val blockId = boundHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+            boundHolders.remove(blockId)
+            save(holder, blockId)
+        }
+
+        /**
+         * Holders of dropped blocks are forgotten as well, otherwise they would save their position
+         * again when they are recycled after the removal animation.
+         */
+        fun retain(blockIds: Set<String>) {
+            savedStates.keys.retainAll(blockIds)
+            boundHolders.keys.retainAll(blockIds)
+        }
+
+        private fun save(holder: RecyclerView.ViewHolder, blockId: String) {
+            val state = findList(holder.itemView)?.layoutManager?.onSaveInstanceState() ?: return
+            savedStates[blockId] = state
+        }
+
+        /**
+         * Returns the first RecyclerView in the item layout, or null if there is none.
+         */
+        private fun findList(view: View): RecyclerView? {
+            if (view is RecyclerView) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findList(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
     }
 
     /**
